The history screen draws a device's track for the chosen day but never says how far the device went. To judge a day's travel, a user has to estimate it from the line on the map, which is hard on long or winding routes and impossible when the camera zooms to fit the track. The screen should show the total distance of the displayed track next to its title, in metres for short tracks and kilometres for longer ones. Picking another day must never leave the previous day's figure behind, including when the new day's request fails.

Today the activity sets the title text once in onCreate to the History string and never touches it again. loadHistory formats the chosen day, puts it on the date button, clears the map and asks GetDevicesHistory for that day. onResult turns each entry of "arr" into a LatLng, collects them in points and in a bounds builder, and then draws a polyline if there is more than one point. It adds start and end markers and fits the camera to the bounds. The points are already in hand at that moment, so the distance of the day's track can be computed there without another request.

The title view is looked up inline with a cast and the reference is thrown away. Since the figure changes with every reply, I keep the view in a field, titleView, next to baiduMap. onCreate assigns it and sets the plain History text as before, so the screen looks the same until the first successful reply.

The sum is the obvious way to measure the track. It adds up the geodesic distance on the WGS84 ellipsoid between each pair of consecutive points. Android's Location.distanceBetween does this from latitude and longitude pairs into a float array, and it is part of the platform, so it needs only an import of android.location.Location. I read the coordinates from the LatLng fields latitude and longitude. I put this in a static helper, trackDistance, that loops from index 1 and adds result[0] each time. I rejected sending the distance from the server, because that would mean changing the request, and the request format is something the server depends on. I also rejected a mileage field in the reply, for the same reason. The points the screen draws are exactly what the number should describe, so computing from them keeps the line and the figure consistent.

For display, a second helper, formatDistance, shows whole metres below 1000 and kilometres with two decimals from 1000 upward. I pass Locale.US to String.format so the decimal separator stays a dot and digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale. The units "m" and "km" are plain literals, as there are no string resources for them. The title becomes the History string followed by " - " and the formatted distance.

Resetting matters as much as setting. loadHistory already clears the map before sending the request, so the old track is gone even if the new reply fails. The title has to follow the same rule, so right after baiduMap.clear() it sets the title back to the History string alone. If the reply comes back with state 2002 or any other non-zero state, only a toast appears and the title stays plain. That matches the empty map instead of showing the previous day's figure over nothing.

A single point is handled without a special case. The loop in trackDistance does not run when the list has one element, so the sum is 0 and the title reads "History - 0 m". That fits the existing behaviour, where both markers sit on the same spot and no line is drawn. Duplicate consecutive points just add 0. An empty arr with state 0 already fails at points.get(0) before the title update is reached. The title was reset in loadHistory, so it still shows only History in that case. I leave that path as it is, since changing it is a separate concern from this feature.

Take two points, (22.5, 114.0) and then (22.51, 114.0). At present the title stays "History" after the reply. With the new code, the segment is about 1106 metres, so formatDistance gives "1.11 km" and the title reads "History - 1.11 km". A short track of three points each about 300 metres apart sums to roughly 600 metres and shows as "History - 600 m". At exactly 1000 metres the comparison meters < 1000 is false, so it prints "1.00 km" rather than "1000 m".

Math.round on a double returns a long, and that works with %d. Dividing by 1000 keeps the value a double for %.2f. Location.distanceBetween writes a float, so the float-to-double widening when summing is harmless. The result array is reused across the loop to avoid allocating one per segment.

Nothing else outside the activity needs to change. Home only starts the activity by class, and the screen test only lists the class, so neither depends on the title text. The comment at the top of the file describes what onResult does, and it would become incomplete. I extend it to mention that the day's distance goes into the title and that loadHistory resets the title along with the map.

A test should pin down the helpers. A list with one point should give 0 and "0 m". Two points 0.01 degrees of latitude apart should give about 1.1 km. 999.4 metres should format as "999 m" and 1000 as "1.00 km", regardless of the default locale. At the activity level, a reply with state 2002 after a successful one should leave the title as plain History.

@@ -1,13 +1,15 @@
 /*
  * Shows the selected device's track for one calendar day on a Baidu map. The day field starts at
  * today; the date button hands it to pickDay, which changes it in place and then calls loadHistory
- * again. loadHistory clears the map and asks GetDevicesHistory for that whole day. onResult then
- * draws the line and the start and end markers, and fits the camera to them.
+ * again. loadHistory clears the map, resets the title and asks GetDevicesHistory for that whole
+ * day. onResult then draws the line and the start and end markers, fits the camera to them and
+ * puts the day's travelled distance into the title.
  */
 package com.fw.gps.xinmai.ysd.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +35,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,13 +50,16 @@
 	private Calendar day = Calendar.getInstance();
 	private Button dateButton;
 	private BaiduMap baiduMap;
+	/** Shows the History title, followed by the distance of the track once one has been drawn. */
+	private TextView titleView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.map);
-		((TextView) findViewById(R.id.textView_Title)).setText(R.string.History);
+		titleView = (TextView) findViewById(R.id.textView_Title);
+		titleView.setText(R.string.History);
 		findViewById(R.id.button_back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,6 +88,8 @@
 		// Cleared before the request, so the previous day's track is gone even when the new reply
 		// fails.
 		baiduMap.clear();
+		// The previous day's distance goes with its track, also when the new reply fails.
+		titleView.setText(R.string.History);
 		ServerRequest request = new ServerRequest(this, 0, true, "GetDevicesHistory");
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("DeviceID", AppSession.getInstance(this).getSelectedDeviceId());
@@ -119,6 +127,7 @@
 				baiduMap.addOverlay(new MarkerOptions().position(points.get(points.size() - 1)).title(getString(R.string.end)));
 				// Moves the camera so that every track point is in view.
 				baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+				titleView.setText(getString(R.string.History) + " - " + formatDistance(trackDistance(points)));
 			} else if (state == 2002) {
 				Toast.makeText(this, R.string.no_result, 3000).show();
 			} else {
@@ -128,4 +137,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Sum of the distances in metres between consecutive track points; 0 for a single point. */
+	private static double trackDistance(List<LatLng> points) {
+		double meters = 0;
+		float[] result = new float[1];
+		for (int i = 1; i < points.size(); i++) {
+			LatLng from = points.get(i - 1);
+			LatLng to = points.get(i);
+			Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+			meters += result[0];
+		}
+		return meters;
+	}
+
+	/** Whole metres below one kilometre, kilometres with two decimals from there on. */
+	private static String formatDistance(double meters) {
+		if (meters < 1000) {
+			return String.format(Locale.US, "%d m", Math.round(meters));
+		}
+		return String.format(Locale.US, "%.2f km", meters / 1000);
+	}
 }
